The access date value transaction bean can only add or update one value per call. A caller with several values has to loop by hand, and nothing in the returned response object says plainly whether that write broke off on an exception, so it is awkward to stop at the right point.

Let a caller hand over an ordered list to add, or an ordered list to update. Writing should stop after the first value whose write ends in an exception. The caller should get one response per attempted value, in list order. Single-value calls must behave as they do today.

The bean has two public operations, one that adds a DWLAccessDateValueBObj and one that updates it. Each creates a fresh DWLResponse, does its work in a try block, and returns that response whether the write went through or not. The header comment says the same: a single access date value, with the business object made the current object before preExecute, the write delegated, and postExecute run afterwards.

The need comes from how failure is reported. Both catch branches turn the exception into content on the response, and the method then reaches the same return statement as a successful call. Inside the method it is perfectly clear which way things went, but that knowledge is gone by the time the caller holds the response. A caller looping over several values therefore has to interpret the response to decide whether going on makes sense, and every such loop has to do it again.

The cleanest place to make that decision is where the outcome is still known. I move the body of each operation into a private method that fills a response supplied by its caller and returns a boolean: true once the status from the business object has been set on the response, false when control falls out of either catch branch. The public single-value method then creates the response, calls the private one, ignores the boolean and returns the response. The list method uses the boolean to decide whether to continue.

I considered having the list methods call the public single-value methods and then inspect each response. That would rest on how DWLExceptionUtils fills a response and on how severity is expressed in DWLStatus, neither of which this class reads today. It would also blur two different things: a write that threw, and a write that completed while the component recorded something on the business object. The boolean keeps them apart without depending on either.

That distinction matters for the stopping rule. The existing comment in the add path says that errors the component recorded on the object during the write are what the caller sees through the status. Such a write has not thrown, so the private method returns true and the list carries on. The recorded status still reaches the caller in the response for that value. I state this in the Javadoc, because someone could reasonably assume that any error on the status halts the list.

Another shape would be one response for the whole list, with the list as its data. I reject it because each business object carries its own status, and merging several into one would need rules this class does not have. It would also mean giving preExecute a list as the current object, where handlers probably expect a single business object. With one private call per value, every value goes through the same flow as a single call, under the same transaction name, and its response has the same form.

Take three values A, B and C to add, where the write of B throws. Today the caller makes up to three calls to addAccessDateValue, and after the second one gets back a DWLResponse just as it did after the first; unless it examines the content, it goes on and writes C. With the new list method, the call for A returns true, the call for B returns false, and the loop breaks. The result holds two responses, A's with its object as data and B's as the exception handling left it, and C is never attempted.

If none of the three throws, the result has three responses in list order. An empty list never enters the loop and gives an empty result. In both cases the size of the result equals the number of values attempted. The size alone does not reveal a failure on the very last value, since three responses for three values can mean either full success or an exception on C. The last response has to be looked at for that, and the Javadoc promises no more than one response per attempted value.

A null entry deserves a thought. The generic catch branch evaluates dateValue.getControl() while building its arguments, so a null value that ends up there leaves the method as a NullPointerException, and that is already so for a single call. In a list it means the exception also discards the responses gathered so far. I leave that alone: a null entry is a programming mistake, and turning it into some invented response would give the list methods behaviour that the single ones lack.

Stopping is not the same as undoing. Values written before the failure are not reverted by anything here; whether they persist is probably settled by the transaction that surrounds the bean, and that still has to be checked by whoever relies on all-or-nothing behaviour. The Javadoc on the add variant says that earlier writes are not undone by the method itself. The new methods are also public on the bean only. IDWLAccessDateValueTxn is a separate type, so code holding the bean through that interface cannot call them until they are declared there too, which would be a separate step.

Little else has to change. The header comment speaks of a single value and of what each method does, so I reword it to cover lists and to talk about each write. java.util.List and ArrayList need importing. The two loops are nearly alike, but merging them would take either an operation flag or a callback type, and two short loops read more easily than that. The signatures of the existing methods remain as they are, and so do the error arguments in the catch branches.

Tests should pin down the stopping point for both add and update: with the second of three writes throwing, two responses come back and the component never receives the third value. They should also cover a write that records an error on its object without throwing, where all three values must be attempted, as well as the empty list and a single call that fails, which must still return a response rather than throw. Checking that response data matches the input objects in order guards against values being paired with the wrong response.

@@ -1,12 +1,17 @@
 /*
- * Adds or updates a single access date value through the access-date-value component, using the
- * same pre/post execution flow as the finder but with validation turned on. Each method makes the
+ * Adds or updates access date values, singly or as a list, through the access-date-value
+ * component, using the same pre/post execution flow as the finder but with validation turned on.
+ * A list is written in order, one value at a time, and stops after the first write that ends in
+ * an exception; each attempted value gets its own response. Each write makes the
  * business object the current object before preExecute, delegates the write, runs postExecute and
  * returns that same object as the response data. On success the response status is the one carried
  * by the business object. The locally created status is used only when a generic exception is
  * converted into a fatal error.
  */
 package com.dalmeto.base.accessdatevalue.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.base.DWLCommonComponent;
 import com.dalmeto.base.DWLPrePostObject;
@@ -43,6 +48,40 @@
 		DWLAccessDateValueBObj dateValue) {
 
 		DWLResponse response = new DWLResponse();
+		performAdd(dateValue, response);
+		return response;
+	}
+
+	/**
+	 * Adds the given access date values in list order and stops after the first one whose add ends
+	 * in an exception. Errors that the component only records on a business object do not stop the
+	 * list; they are found in the status of that value's response. Values added before the failure
+	 * are not undone here.
+	 *
+	 * @return one response for each value attempted, in list order
+	 */
+	public List<DWLResponse> addAccessDateValues(
+		List<DWLAccessDateValueBObj> dateValues) {
+
+		List<DWLResponse> responses = new ArrayList<DWLResponse>();
+		for (DWLAccessDateValueBObj dateValue : dateValues) {
+			DWLResponse response = new DWLResponse();
+			responses.add(response);
+			if (!performAdd(dateValue, response)) {
+				break;
+			}
+		}
+		return responses;
+	}
+
+	/**
+	 * Runs a single add and fills the given response.
+	 *
+	 * @return false if the add ended in an exception, true otherwise
+	 */
+	private boolean performAdd(
+		DWLAccessDateValueBObj dateValue, DWLResponse response) {
+
 		DWLStatus status = new DWLStatus();
 		DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
 		try {
@@ -68,6 +107,7 @@
 			// The status comes from the business object, so any errors the component recorded on
 			// it during the write are what the caller sees.
 			response.setStatus(dateValue.getStatus());
+			return true;
 		} catch (DWLBaseException baseEx) {
 			DWLExceptionUtils.handleDWLBaseException(baseEx, response, logger);
 		} catch (Exception ex) {
@@ -78,13 +118,45 @@
 					dateValue.getControl(), logger, 200, errHandler);
 		}
 
-		return response;
+		return false;
 	}
 
 	public DWLResponse updateAccessDateValue(
 		DWLAccessDateValueBObj dateValue)  {
 
 		DWLResponse response = new DWLResponse();
+		performUpdate(dateValue, response);
+		return response;
+	}
+
+	/**
+	 * Updates the given access date values in list order, with the same stopping rule as
+	 * addAccessDateValues.
+	 *
+	 * @return one response for each value attempted, in list order
+	 */
+	public List<DWLResponse> updateAccessDateValues(
+		List<DWLAccessDateValueBObj> dateValues) {
+
+		List<DWLResponse> responses = new ArrayList<DWLResponse>();
+		for (DWLAccessDateValueBObj dateValue : dateValues) {
+			DWLResponse response = new DWLResponse();
+			responses.add(response);
+			if (!performUpdate(dateValue, response)) {
+				break;
+			}
+		}
+		return responses;
+	}
+
+	/**
+	 * Runs a single update and fills the given response.
+	 *
+	 * @return false if the update ended in an exception, true otherwise
+	 */
+	private boolean performUpdate(
+		DWLAccessDateValueBObj dateValue, DWLResponse response) {
+
 		DWLStatus status = new DWLStatus();
 		DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
 
@@ -105,6 +177,7 @@
 			postExecute(theDWLPrePostObject);
 			response.setData(dateValue);
 			response.setStatus(dateValue.getStatus());
+			return true;
 		} catch (DWLBaseException baseEx) {
 			DWLExceptionUtils.handleDWLBaseException(baseEx, response, logger);
 		} catch (Exception ex) {
@@ -113,6 +186,6 @@
 					"34802",
 					dateValue.getControl(), logger, 200, errHandler);
 		}
-		return response;
+		return false;
 	}
 }
